The layer has a background colour that can be read and set, though the setter is misspelled, but `render` never uses it. The server image is drawn straight onto the canvas, so any transparent parts of it show whatever lies underneath. Users who want the server map on a solid backdrop have no way to get one.

I want an opt-in setting that paints the background colour under the server image before the image is drawn. It should be off by default so current rendering does not change. I also want a correctly spelled way to set the colour, and the old setter must keep working.

Today `ServerMapLayer` keeps a `backgroundColor` field, initialised to a light blue-grey built from 0xCC, 0xCC, 0xFF. It exposes `getBackgroundColor` and a setter spelled `setBackgroudnColor`. The setter ignores null, skips the assignment when handed the same instance, and otherwise stores the colour. Nothing else reads the field. `render` returns 0 when there is no image. Otherwise it draws the image at 0,0, either plainly or through `transitionHelper.drawTransitionImage` while a reply is pending or the region has changed. So the colour is dead state: setting it has no visible effect at all.

That matters because the image comes from a map server. Server images are often rendered with transparent areas where no theme covers the map. Drawn as they are, those areas show whatever layers lie beneath. That is sometimes what a user wants and sometimes not. A user who wants the server map to stand alone against a known colour has a field that looks like it does exactly that, but it does nothing.

I will not make the layer always fill its background. That would change what every existing user sees, since transparent regions would suddenly turn blue-grey and hide lower layers. Instead I add a boolean, `fillBackground`, defaulting to false. With the default, `render` behaves exactly as it does now. Switching it on makes `render` paint the background colour first and then draw the image over it.

I considered tying the fill to whether a colour had been explicitly set. There is no such state, though: the field always has a non-null default, and the setter refuses null, so "no colour" cannot be expressed. A separate flag with `isBackgroundFilled` and `setBackgroundFilled` is clearer and keeps the existing colour API meaning what it means today.

The fill belongs before both drawing branches in `render`. It must sit underneath the image whether the image is drawn plainly or through the transition helper. I put the call right after `t1` is taken and before the `imgUpToDate` test. That way the time `render` reports includes the fill, which is honest, since the fill is part of drawing this layer. The early return for a null image stays as it is. With no image the layer still draws nothing and reports 0. I prefer that to filling a backdrop before the first reply arrives, because painting an opaque rectangle over the canvas with no map on it would blank out the lower layers for no gain.

The fill area needs some thought. The image is drawn at 0,0 with its natural size, so the natural choice is the rectangle from 0,0 with `img.getWidth(null)` by `img.getHeight(null)`. With a null observer, either call can return -1 if the image's size is not yet known. In that case I fall back to `g.getClipBounds()`, which covers the region being repainted. If the clip is also null, meaning the graphics has no clip set, I fill nothing rather than guess at a size. I also skip the fill when the chosen width or height is zero or less, so a degenerate rectangle never reaches `fillRect`. This logic lives in a small private method, `paintBackground`, so `render` stays readable.

The graphics object is shared with other layers, so changing its colour and leaving it changed would leak into whatever draws next. The helper saves `g.getColor()` before setting `backgroundColor`, and restores it after `fillRect`. I do not touch the composite, transform or clip; only the colour is changed and restored.

Here is an example. The server returns an 800 by 600 image with transparent margins, and `fillBackground` is true. `render` fills the rectangle from 0,0 with size 800 by 600 in 0xCCCCFF, then draws the image, so the margins read as blue-grey. Under the present code, and under the new code with the flag left false, the same image leaves the margins showing the layers below. In a second case, the image reports a width of -1 and the clip bounds are 0,0 at 1024 by 768. The new code fills that 1024 by 768 area instead. If the clip were null, nothing would be filled and the image would be drawn as today.

For the colour setter, I add `setBackgroundColor` with the current semantics: null ignored, same instance skipped, anything else stored. The misspelled `setBackgroudnColor` now delegates to it. Anyone calling the old name gets exactly the behaviour they get today, and new code can use the correct spelling. I do not mark the old method deprecated with an annotation, because that would add compiler warnings for existing callers. A javadoc note pointing to the correct name is enough. The comment about the reference check moves with the logic into the new setter so it stays true.

Subclasses matter too. `OracleTileLayer` extends this class, calls `super.clear()` and `setGeoDataProducer`, and relies on the inherited `render`. Because the flag defaults to false, tile layers render unchanged unless someone turns the fill on. The field is protected like its neighbours, so a subclass can set it directly if it wants. `clear` does not touch the flag or the colour, which is right: they are configuration, not per-image state.

Changing the colour or the flag does not by itself trigger a redraw. The layer's `repaint` is empty today, and I am not changing how redraws are scheduled. The new setting takes effect on the next `render`, just as a new image from `onDataReady` does. That is consistent with how the rest of the class works, so I leave it alone.

Beyond the code, two comments need updating. The class header describes what `render` does, so I add a sentence saying that with background filling switched on, the colour is painted under the image first. The field javadoc explains what the flag controls. Using `Rectangle` for the clip bounds needs an import of `java.awt.Rectangle` next to the existing AWT imports. It is standard library, so no new dependency is involved.

A test should pin down four things. With the default flag, rendering an image onto a blank buffer leaves the transparent pixels untouched. With the flag on, those same pixels take the background colour, and opaque image pixels still win. The graphics colour after `render` equals what it was before. And both setter names store a new colour and ignore null. A further case would use an image whose size is unknown with a null clip, and check that `render` still draws without filling or throwing.

@@ -5,13 +5,16 @@
  * records the query window in the transition helper; after that it draws through the helper while
  * a server reply is awaited or the region has changed. The layer counts as visible only while some
  * theme layer is visible. added and setTileLayerConfig re-set the current data window to force a
- * region change notification.
+ * region change notification. When background filling is switched on, render paints the
+ * background colour under the image before drawing it, so transparent parts of the server image
+ * show that colour instead of the layers below.
  */
 package oracle.maps.layer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +46,11 @@
   protected Image img = null;
   protected Color backgroundColor = new Color( 0xCC, 0xCC, 0xFF );
   /**
+   * When true, render fills the area of the image with backgroundColor before drawing the image.
+   * False by default, which draws the image directly over the layers below.
+   */
+  protected boolean fillBackground = false;
+  /**
    * Tracks whether a server reply is pending and the window of the last query, and draws the
    * transition image.
    */
@@ -154,6 +162,10 @@
       if(img==null)
         return 0;
       long t1=System.currentTimeMillis();
+      // The background goes under the image in both drawing branches below, and its time is
+      // counted in the reported render time.
+      if(fillBackground)
+        paintBackground(g);
       if(imgUpToDate)
       {
         // While the helper reports a pending reply or a changed region, the held image is drawn
@@ -183,6 +195,38 @@
       return t2-t1;
   }
 
+  /**
+   * Fills the area covered by the image with the background colour. The image size is used when
+   * it is known; otherwise the current clip of the graphics is filled. Nothing is filled when
+   * neither gives a usable area. The colour of the graphics is restored afterwards.
+   *
+   * @param g graphics the image is about to be drawn on
+   */
+  private void paintBackground( Graphics2D g )
+  {
+      int x = 0;
+      int y = 0;
+      int w = img.getWidth( null );
+      int h = img.getHeight( null );
+      if( w < 0 || h < 0 )
+      {
+        // the image size is not known yet, so fall back to the area being painted
+        Rectangle clip = g.getClipBounds();
+        if( clip == null )
+          return;
+        x = clip.x;
+        y = clip.y;
+        w = clip.width;
+        h = clip.height;
+      }
+      if( w <= 0 || h <= 0 )
+        return;
+      Color oldColor = g.getColor();
+      g.setColor( backgroundColor );
+      g.fillRect( x, y, w, h );
+      g.setColor( oldColor );
+  }
+
   public void mapRegionChanged( MapRegionEvent e )
   {
   }
@@ -238,11 +282,22 @@
     // Registers this layer with the producer so its data callbacks reach this layer.
     geoProducer.setLayer( this );
   }
+  /**
+   * Returns the colour painted under the image when background filling is on.
+   *
+   * @return the background colour, never null
+   */
   public Color getBackgroundColor()
   {
     return backgroundColor;
   }
-  public void setBackgroudnColor( Color color )
+
+  /**
+   * Sets the colour painted under the image when background filling is on.
+   *
+   * @param color the new background colour; null is ignored
+   */
+  public void setBackgroundColor( Color color )
   {
       if( color == null )
           return;
@@ -253,6 +308,38 @@
       backgroundColor = color;
   }
 
+  /**
+   * Same as setBackgroundColor; kept for existing callers. New code should use
+   * setBackgroundColor.
+   *
+   * @param color the new background colour; null is ignored
+   */
+  public void setBackgroudnColor( Color color )
+  {
+      setBackgroundColor( color );
+  }
+
+  /**
+   * Tells whether render paints the background colour under the image.
+   *
+   * @return true when background filling is on
+   */
+  public boolean isBackgroundFilled()
+  {
+    return fillBackground;
+  }
+
+  /**
+   * Switches painting of the background colour under the image on or off. It is off by default.
+   * The setting takes effect on the next render.
+   *
+   * @param fill true to paint the background colour before the image
+   */
+  public void setBackgroundFilled( boolean fill )
+  {
+    fillBackground = fill;
+  }
+
   public void repaint()
   {
   }
